The kaimono top contract asks for a mart station id when the user changes delivery, both in the view model handler and in the interactor call. The value actually used there is a delivery id. Both are Long, so passing the wrong one compiles silently. The contract should ask for the delivery id by name and say so clearly. Positional calls must keep working unchanged.

Both `onChangeUserDelivery` and `changeUserDelivery` declare their only parameter as `martStationId: Long`. The function names talk about changing a delivery, and the view model calls `interactor.changeUserDelivery(deliveryId)`, so the value that travels through this path is a delivery id. The contract therefore describes the wrong entity in both places. Since delivery ids and mart station ids are both plain `Long` values, the compiler cannot notice when somebody believes the declaration.

Take a delivery with id 42 that belongs to a mart station with id 7. Someone who writes a new view or a fake against the present declarations reads `martStationId` and calls `onChangeUserDelivery(7)`. That compiles, and the 7 is then probably treated as a delivery id, so the request names a wrong or nonexistent delivery. With the parameter called `deliveryId`, the same reader passes 42. A caller that already passes 42 by position gets exactly the behaviour it has today, because the type, the order and the number of parameters do not change.

I rename the parameter in both declarations, because correcting only one would leave the handler and the interactor disagreeing about the same value. A comment beside the old name would be weaker: the IDE shows the parameter name at the call site, and a name that contradicts its documentation is still a trap. A dedicated id type would let the compiler catch the mix-up, but it would change both signatures and break the existing call that passes a `Long`, which is too much for this correction. I do add a short `@param` description to each function, because a mart station id is the mistake the old name invited and it is worth ruling out explicitly.

The comment above `onAddToCart` currently covers both handlers at once. Once `onChangeUserDelivery` has its own documentation, a shared remark attached to the other function is easy to miss, so I split it. Each handler then states that its own interactor call is declared to throw `JSONException`. The `@Throws` annotation on `changeUserDelivery` stays, so the failure contract is the same as before.

The one compatibility point is Kotlin's named arguments. A call written as `martStationId = ...` would stop compiling, so I still have to check for such calls, although the interactor call I know of is positional. An implementation that keeps the old parameter name in its override still compiles, but Kotlin warns about the differing names, so the overrides should be aligned afterwards. A useful test gives the view model a fake interactor that records its argument, calls `onChangeUserDelivery(42)` while the user's mart station has id 7, and checks that the fake receives 42. That pins down the meaning of the value, which the `Long` type alone cannot express.

@@ -55,11 +55,21 @@
         fun onHideDialog()
         fun onRetry()
         /**
-         * Interactor.addToCart and changeUserDelivery are declared to throw JSONException, so
-         * implementations of these two handlers must expect that failure.
+         * Interactor.addToCart is declared to throw JSONException, so implementations of this
+         * handler must expect that failure.
          */
         fun onAddToCart(productId: Long)
-        fun onChangeUserDelivery(martStationId: Long)
+
+        /**
+         * Call this when user switches to another delivery.
+         *
+         * Interactor.changeUserDelivery is declared to throw JSONException, so implementations of
+         * this handler must expect that failure.
+         *
+         * @param deliveryId id of the delivery to switch to, not the id of a mart station.
+         */
+        fun onChangeUserDelivery(deliveryId: Long)
+
         fun onShowDeliveryUnavailableAlert(date: LocalDate, message: String)
 
         /**
@@ -254,8 +264,15 @@
          */
         @Throws(JSONException::class)
         suspend fun addToCart(productId: Long)
+
+        /**
+         * Switches the user to the given delivery. Malformed JSON can escape from this call too.
+         *
+         * @param deliveryId id of the delivery to switch to, not the id of a mart station.
+         */
         @Throws(JSONException::class)
-        suspend fun changeUserDelivery(martStationId: Long)
+        suspend fun changeUserDelivery(deliveryId: Long)
+
         suspend fun fetchUncheckedSupportMessagePresence(): Boolean
         suspend fun fetchProductCategoryGroupsForGrid(): List<List<ProductCategoryGroup?>>
         suspend fun fetchFeaturesForGrid(): List<List<Feature?>>
